The card test helpers carry on quietly when the thing they are told to act on is not there, so a test can pass or fail for the wrong reason. A category name that is not in the dropdown leaves the card with no category at all. A confirmation that never opened makes the helper press an old dialog again. A list that never reaches its bottom stops without a word. A failed server answer ends in a null pointer. A card past the server's first page is reported as missing. Each of these should fail at once, with a message that says what was missing.

These helpers sit under the dashboard, world and bookmark tests. Each one does one step of a user journey: fill the add dialog, press yes, scroll, read the server's view. When a step cannot happen as asked, the helper should say so where it happens. Today several of them fall through instead. The test then fails later with an unrelated message, or passes after checking something other than what its author meant.

Take `fillAddDialog` first. When `pick` is given, it walks the dropdown adapter and calls `setText` and the item click listener for every item whose text equals `pick`. If no item matches, nothing happens. The dialog is then submitted with no category chosen. DashboardCardsTest uses exactly that path on purpose when it passes a null pick to test the missing-category case, so a mistyped pick is indistinguishable from that deliberate case. I want a pick that is not offered to throw an AssertionError naming the pick and listing the options that were there. I also want the first match chosen once, rather than the listener firing again for any duplicate.

There is a second reason to restructure that loop. It calls `category.setText(pick)` while it is still iterating over `category.getAdapter()`. On an AutoCompleteTextView, setting text starts the dropdown filter. Under Robolectric's paused looper the filter result is probably delivered later, so the loop is probably safe today. Even so, reading all the options first, deciding on the index, and only then setting the text and calling `onItemClick(null, null, found, found)` removes the question entirely. For the picks the tests use today, "Business" and "Personal", the outcome is the same: the same text is set and the same position reaches the listener.

Here is an example. With a pick of "Busines", today the loop finds nothing, the dialog is submitted without a category, and the test sees whatever the validation path does. With the new lines, the call stops with "no category Busines among [...]", listing the adapter's items.

`confirmYes` casts `ShadowDialog.getLatestDialog()` to the androidx AlertDialog and clicks its positive button. The latest dialog is simply the last one shown. If the long press before it opened nothing, that is still the previous dialog. It might be the add-card dialog, which breaks with a ClassCastException if it is not an AlertDialog. Or it might be an earlier confirmation that was already answered, and pressing its yes button again probably runs its delete handler a second time. That makes the missing dialog look like success. So I check that the latest dialog is an AlertDialog and is showing, and throw "no confirmation dialog showing" otherwise. The instanceof test also covers a null result when no dialog has ever been shown.

That check only means something if the dismissal of an answered dialog has really happened by the next call. The AlertDialog's button handling probably dismisses through a message posted to the dialog's handler. Under the paused main looper the dialog would then still report showing until the looper runs. So after the click I idle the main looper, the same call `longPress` and `rows` already make. Callers that wait on a result afterwards lose nothing by this; the posted work simply runs a little sooner.

`scrollToEnd` flings up to ten times and returns as soon as `canScrollVertically(1)` is false. If the tenth fling still leaves room below, the loop ends and the method returns normally. The caller then checks the list believing it is at its bottom, when it is not. The doc comment promises the list rests at its bottom, so the honest ending is an AssertionError after the loop, "list still not at its end after 10 flings". A list that reaches its end in time returns exactly as before. I keep the ten tries and the three seconds per fling unchanged; only the silent fall-through goes.

`bookmarkIcon` passes the ImageView's drawable straight to `shadowOf`. When the button shows no drawable, that probably ends in a NullPointerException inside Robolectric, which says nothing about the bookmark. I take the drawable into a local, throw "bookmark button shows no icon" when it is null, and otherwise return `getCreatedFromResId()` as now. This needs the Drawable import. Inside `toggleBookmark`'s wait, a null drawable already threw, so the wait behaves no differently; only the message improves.

`myServerCards` calls `execute().body().getData()` on the paged card call. When the server answers with an error status, retrofit gives a null body, and the test dies with a NullPointerException that hides the status code. `doPostGetCardsPaged` is probably a retrofit `Call`, since `execute()` and `body()` are used on it. So I add a small generic helper over `Call<T>`. It executes the call, throws "server answered " plus the code when the answer is not successful or has no body, and keeps the existing conversion of IOException to RuntimeException. Doing this generically means I never have to name the paged response type, which the file does not import. It does need the retrofit `Call` and `Response` imports, from a library the file already relies on.

Page number handling moves into a private `myServerCards(int page)` that returns the page's data. If the server sends a successful answer with null data, it returns an empty list. The public no-argument `myServerCards()` keeps its name, its doc comment and its first-page meaning by asking for page 1. DashboardCardsTest maps its result to names and expects the first page of ten, and it still gets that. Besides the status code on an error answer, the only difference is that a null data field now gives an empty list instead of a crash in the caller's stream.

`myServerCard` is the helper that actually goes wrong in normal use. It searches only `myServerCards()`, the first page. DashboardCardsTest shows the server pages by ten, ten on the first page out of eleven cards, and WorldTest adds eleven cards "Card 1" to "Card 11". So whichever card lands on page two cannot be found. The helper then throws a bare `AssertionError` with no message, the same failure a test would see if the card really had never been saved. The lookup should walk the pages.

I walk pages from 1 and return the first card whose name matches. I stop on an empty page. Because I cannot rely on how the server treats a page past the end, I also stop when a page repeats the previous page's names, in case it serves the last page again. A cap of a hundred pages guards against any other endless answer. When nothing matches, the AssertionError names the card and lists every name seen. With the eleven cards above, a lookup of the card on page two now finds it on the second request instead of failing after the first. A name that exists nowhere fails with "no server card X among [...]", showing all eleven names.

I considered changing `myServerCards()` itself to return every page. That would change what DashboardCardsTest counts, since it depends on the first page holding ten. It would also make the "(first page)" comment false. Keeping the first-page helper and making only the single-card lookup page-aware fixes the lookup without moving any existing expectation.

What has to hold afterwards is mostly visible in the existing tests. "Business" and "Personal" picks still select their category. The deliberate null pick still submits without one. Long press then `confirmYes` still deletes. `scrollToEnd` on the offline list still returns. `myServerCard("Shop").getCategoryId()` still reads 5. A test worth adding would pass a pick that is not offered and expect the AssertionError. Another would call `confirmYes` twice after one long press and expect the second call to fail rather than press the answered dialog again.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 /** Card helpers shared by the dashboard, world and bookmark tests. */
 public abstract class CardTestBase extends AppTestBase {
 
@@ -39,12 +43,17 @@
         ((EditText) dialog.findViewById(R.id.card_name)).setText(name);
         AutoCompleteTextView category = dialog.findViewById(R.id.category);
         if (pick != null) {
+            // read every option before setting text, so the dropdown's filter cannot shift the list mid-walk
+            List<String> options = new ArrayList<>();
+            int found = -1;
             for (int i = 0; i < category.getAdapter().getCount(); i++) {
-                if (category.getAdapter().getItem(i).toString().equals(pick)) {
-                    category.setText(pick);
-                    category.getOnItemClickListener().onItemClick(null, null, i, i);
-                }
+                String option = category.getAdapter().getItem(i).toString();
+                options.add(option);
+                if (found < 0 && option.equals(pick)) found = i;
             }
+            if (found < 0) throw new AssertionError("no category " + pick + " among " + options);
+            category.setText(pick);
+            category.getOnItemClickListener().onItemClick(null, null, found, found);
         }
         if (typed != null) category.setText(typed);
         dialog.findViewById(R.id.card_add_btn).performClick();
@@ -94,7 +103,9 @@
     }
 
     protected static int bookmarkIcon(View row) {
-        return shadowOf(((ImageView) row.findViewById(R.id.bookmark_btn)).getDrawable()).getCreatedFromResId();
+        Drawable icon = ((ImageView) row.findViewById(R.id.bookmark_btn)).getDrawable();
+        if (icon == null) throw new AssertionError("bookmark button shows no icon");
+        return shadowOf(icon).getCreatedFromResId();
     }
 
     /** Taps the row's bookmark button and waits until the row shows the expected icon. */
@@ -113,17 +124,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Confirms the dialog on screen; fails when no confirmation is showing rather than pressing an old one again. */
     protected static void confirmYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no confirmation dialog showing");
+        }
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Flings the list until it rests at its bottom. */
+    /** Flings the list until it rests at its bottom; fails if it never gets there. */
     protected static void scrollToEnd(RecyclerView rv) {
         for (int i = 0; i < 10; i++) {
             rv.fling(0, 20000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             if (!rv.canScrollVertically(1)) return;
         }
+        throw new AssertionError("list still not at its end after 10 flings");
     }
 
     /** Runs the pull-to-refresh action the layout was given. */
@@ -133,14 +151,44 @@
 
     /** The signed-in user's cards as the server lists them (first page). */
     protected static List<CardData> myServerCards() {
+        return myServerCards(1);
+    }
+
+    /** One page of the signed-in user's cards; an answer without cards gives an empty page. */
+    private static List<CardData> myServerCards(int page) {
+        List<CardData> cards = answer(cardApi().doPostGetCardsPaged(String.valueOf(BaseActivity.getLoginData().getId()), String.valueOf(page))).getData();
+        return cards == null ? new ArrayList<>() : cards;
+    }
+
+    /** The call's body; an error answer fails with the server's status code instead of a null body. */
+    private static <T> T answer(Call<T> call) {
         try {
-            return cardApi().doPostGetCardsPaged(String.valueOf(BaseActivity.getLoginData().getId()), "1").execute().body().getData();
+            Response<T> response = call.execute();
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new AssertionError("server answered " + response.code());
+            }
+            return response.body();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** The signed-in user's card of that name, looked for on every page the server lists, not just the first. */
     protected static CardData myServerCard(String name) {
-        return myServerCards().stream().filter(c -> c.getName().equals(name)).findFirst().orElseThrow(AssertionError::new);
+        List<String> seen = new ArrayList<>();
+        List<String> previous = null;
+        for (int page = 1; page <= 100; page++) {
+            List<CardData> cards = myServerCards(page);
+            List<String> names = new ArrayList<>();
+            for (CardData c : cards) names.add(c.getName());
+            // an empty page, or the last page served again, means there is nothing further
+            if (cards.isEmpty() || names.equals(previous)) break;
+            for (CardData c : cards) {
+                if (c.getName().equals(name)) return c;
+            }
+            seen.addAll(names);
+            previous = names;
+        }
+        throw new AssertionError("no server card " + name + " among " + seen);
     }
 }
